When fetching the whitelisted domains fails once, the fragment goes straight to the error view, and the page stays unloaded until the user acts, even after they leave the app, fix their connection and return. Please make this load recover by itself: try a small, bounded number of times with short pauses before showing the error, and try again when the user comes back after a failure. Since the wait can now last longer, cancelling it during the fetch should stop the fetch and show the error view, with no automatic retry afterwards.

The load of the whitelisted domains is all or nothing today. reloadWhitelistedDomains hides the error view, shows the spinner, launches a coroutine in the view scope and hands the Boolean from viewModel.reloadWhitelistedDomains() directly to handleWhitelistReloaded. That function hides the spinner, sets the error view visible to !isSuccess and reloads the current URL only on success. One false answer therefore ends the whole attempt.

That is harsh for a step that stands in front of the page itself. The fetch is probably a network call, and on a phone such a call often fails for a moment, for instance while the radio switches networks. The user then gets an error screen for a condition that may be gone a second later. Nothing in these two functions remembers that the load failed, so nothing can react to it later either.

The second half of the problem is the return to the app. A user who sees the error probably opens the system settings, turns the connection on and comes back. onStart runs at that moment, but the only thing it does beyond the super call is subscribeNotificationChannel(). The error view stays where it is until somebody touches it, although the reason for it has probably gone.

For the first half I put a bounded loop around the fetch, in a suspending helper called fetchWhitelistWithRetry. It makes at most three attempts and returns true at the first success. Before the second attempt it waits 1000 ms and before the third 2000 ms, because the delay is the base value multiplied by the zero-based attempt index. Index 0 skips the delay, so a fetch that works straight away is as quick as it is now.

Take a connection where the first call returns false and the second would return true. Under the present lines handleWhitelistReloaded receives false, setErrorViewVisible gets true and the page is not reloaded. Under the new lines the false stays inside the loop, the spinner remains up for one more second, the second call returns true, setErrorViewVisible gets false and reloadCurrentUrl runs. The user sees only a slightly longer wait.

Now take a device with no connection, where every call returns false. Today the error view appears after one call. With the loop it appears after three calls and 3000 ms of pauses, plus whatever the calls themselves take. That delay is the price of the feature, and it is why I keep both numbers small and name them as constants. An endless loop would hide a permanent failure behind a spinner, so I rule that out.

For the second half I keep a Boolean, shouldRetryWhitelistOnStart. handleWhitelistReloaded sets it to !isSuccess and reloadWhitelistedDomains clears it when a new load begins. onStart looks at it after subscribing to notifications and calls tryToReloadLineAtWebApp if it is set. I prefer that entry point to calling reloadWhitelistedDomains directly, because it probably goes straight to the page when the whitelist has been loaded in the meantime; the view model is scoped to the activity and can be shared with other fragments.

A listener for connectivity changes would be the more ambitious alternative. It could recover while the error view is on screen, but it needs a permission that I would have to check in the manifest, plus registration and cleanup of its own. Coming back to the app is the moment that matters most here, and the fragment already has a hook for it. I settle for onStart.

The longer wait makes cancelling more important. The existing onCancelWaiting callback calls only cancelDownload(), which cancels on fileDownloadManager and hides the spinner. The whitelist fetch uses that same spinner through showDownloadWaiting, so if the user cancels during the fetch, the spinner goes away while the coroutine carries on. The screen then shows neither progress nor an error until the fetch answers. With up to three attempts that gap would only grow.

So I keep the launched job in whitelistFetchJob and route the callback through a new cancelWaiting. It calls cancelDownload() first, exactly as now, and then, only if the job is active, cancels it and makes the error view visible. When the user cancels a file download with no whitelist fetch running, the second part is skipped and the outcome is the present one. What does change is that a cancelled fetch can no longer finish quietly and load the page behind the user's back.

Cancelling is a choice and not a failure, so it should not lead to an automatic retry. That follows without extra code: the flag is already false from the start of the load, and a cancelled job never reaches handleWhitelistReloaded. There is one trap. If the view model catches every exception and turns it into false, cancellation could look like an ordinary result. I therefore call ensureActive() after the loop, before the result is handled. Within the loop, delay throws by itself once the job is cancelled.

Two loads could also overlap, for example if a retry is requested while a fetch is still running. reloadWhitelistedDomains cancels the earlier job before it launches the next, so only the latest one may change the views. The first start needs no special case: the flag starts as false, and if the first load is already under way when onStart runs, the flag has been cleared and no second load begins.

Leaving the app during the fetch works out as well. The coroutine belongs to the view scope, so it should keep running while the fragment is merely stopped; if its last attempt fails there, the flag is set and the next onStart begins a fresh round. If the view is destroyed, the scope drops the work as the existing comment says. A flag left over from an old view is harmless provided the new view begins its own load before onStart, which is probably the case but worth checking.

Tests should use a fake view model with scripted answers and a controlled clock. False then true must give two calls, no visible error and one reload. Three times false must give exactly three calls, pauses of 1000 and 2000 ms and then the error view, and a following onStart must begin another load. Cancelling during the first pause must give no second call, a visible error view and no load on the next onStart. A success followed by onStart must not fetch again, and cancelling a plain download must leave the error view untouched.

@@ -78,6 +78,9 @@
 import com.linecorp.lorlevik.voip.settings.applyCallSettings
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
@@ -95,6 +98,16 @@
 private const val GALLERY_IMAGE_CAPTURE_REQUEST_CODE = 4
 private const val GALLERY_VIDEO_CAPTURE_REQUEST_CODE = 5
 
+/**
+ * How often one load asks for the whitelisted domains before the error view is shown.
+ */
+private const val WHITELIST_FETCH_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt; each later attempt waits this much longer than the one before.
+ */
+private const val WHITELIST_FETCH_RETRY_DELAY_MILLIS = 1_000L
+
 class LineAtWebAppFragment : HiltBaseFragment() {
 
     /**
@@ -172,6 +185,18 @@
      * shared with other fragments.
      */
     private val viewModel: WhitelistedDomainsViewModel by activityViewModels()
+
+    /**
+     * The latest whitelist fetch including its retries, kept so that cancelling the wait can stop
+     * it.
+     */
+    private var whitelistFetchJob: Job? = null
+
+    /**
+     * True after a whitelist load has used up its attempts, until the next load begins. A load
+     * cancelled by the user leaves it false.
+     */
+    private var shouldRetryWhitelistOnStart = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -365,6 +390,12 @@
         // Runs on every start; the observer added there cancels the channel at ON_STOP, so each
         // start gets a new subscription.
         subscribeNotificationChannel()
+
+        // The user may have fixed the connection while away, so a failed whitelist load is tried
+        // again without waiting for the error view's retry action.
+        if (shouldRetryWhitelistOnStart) {
+            tryToReloadLineAtWebApp()
+        }
     }
 
     override fun onViewCreated(
@@ -443,12 +474,13 @@
         viewLifecycleOwner.lifecycle.addObserver(webViewController)
         viewLifecycleOwner.lifecycle.addObserver(channelDebugViewController)
 
-        // Cancelling the wait also cancels the running download through cancelDownload.
+        // Cancelling the wait also cancels the running download or whitelist fetch through
+        // cancelWaiting.
         this.waitingSpinnerViewController =
             WaitingViewController(
                 view.findViewById(R.id.whitelistSyncWaitingViewStub),
                 view.findViewById(R.id.fileDownloadWaitingViewStub),
-                onCancelWaiting = { cancelDownload() },
+                onCancelWaiting = { cancelWaiting() },
             )
 
         // Collection starts off the main thread; each script send switches to Dispatchers.Main.
@@ -464,6 +496,19 @@
     private fun cancelDownload() {
         fileDownloadManager.cancelDownload()
         waitingSpinnerViewController.hideDownloadWaiting()
+    }
+
+    /**
+     * Stops whatever the spinner is waiting for. A cancelled whitelist fetch leaves no page to
+     * show, so the error view takes the place of the spinner.
+     */
+    private fun cancelWaiting() {
+        cancelDownload()
+
+        if (whitelistFetchJob?.isActive.isTrue) {
+            whitelistFetchJob?.cancel()
+            errorViewController?.setErrorViewVisible(true)
+        }
     }
 
     private fun createLineAtJavaScriptEventDispatcher(): LineAtJavaScriptEventDispatcher {
@@ -589,6 +634,8 @@
     private fun handleWhitelistReloaded(isSuccess: Boolean) {
         waitingSpinnerViewController.hideDownloadWaiting()
         errorViewController?.setErrorViewVisible(!isSuccess)
+        // Read by onStart, which begins another load after a failure.
+        shouldRetryWhitelistOnStart = !isSuccess
 
         if (isSuccess) {
             webViewController?.reloadCurrentUrl()
@@ -596,17 +643,39 @@
     }
 
     /**
-     * Hides the error view and shows the spinner before fetching. The fetch runs in the view
-     * scope, so it is dropped if the view is destroyed first.
+     * Hides the error view and shows the spinner before fetching. The fetch and its retries run in
+     * the view scope, so they are dropped if the view is destroyed first.
      */
     private fun reloadWhitelistedDomains() {
+        shouldRetryWhitelistOnStart = false
         errorViewController?.setErrorViewVisible(false)
         waitingSpinnerViewController.showDownloadWaiting()
-        viewLifecycleScope().launch {
-            handleWhitelistReloaded(
-                viewModel.reloadWhitelistedDomains(),
-            )
-        }
+
+        // Only the latest load may change the views, so one that is still running is replaced.
+        whitelistFetchJob?.cancel()
+        whitelistFetchJob =
+            viewLifecycleScope().launch {
+                val isSuccess = fetchWhitelistWithRetry()
+                // A cancelled load must not report a result, whatever the last attempt returned.
+                ensureActive()
+                handleWhitelistReloaded(isSuccess)
+            }
+    }
+
+    /**
+     * Returns true at the first attempt that succeeds, and false once all attempts have failed.
+     * The first attempt starts without a pause.
+     */
+    private suspend fun fetchWhitelistWithRetry(): Boolean {
+        repeat(WHITELIST_FETCH_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(WHITELIST_FETCH_RETRY_DELAY_MILLIS * attempt)
+            }
+            if (viewModel.reloadWhitelistedDomains()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun onNotification(notification: NotificationDirectPushEvent) {
